The font picker in the add-text screen always shows every bundled font in one long list. With a large set of fonts, finding a specific one means scrolling and reading each preview. Users should be able to narrow the list by typing part of a font's name, case-insensitively, and clear the filter with an empty query. The adapter should expose this as `filter(...)`. Choosing a font from a filtered list must still apply the correct asset path and keep the correct font highlighted after the filter changes or is cleared. Without a filter, behaviour must stay exactly as it is today.

Today the adapter treats the adapter position and the font index as one number. `getItemCount` returns `fonts.size()`. `onBindViewHolder` uses `position` directly for three things: the name from `fonts`, the path from `fragment.getFontPaths()`, and the comparison against `activity.selectedFontPosition` that picks yellow or white. The click listener also stores that same `position` on the activity. This is fine while the list is shown in full and in order. It leaves no room for showing a subset, because any subset breaks the assumption that row n is font n.

A name filter therefore has to separate two ideas: where a row sits in the RecyclerView, and which font that row stands for. I want a mapping from adapter positions to indices in the full list. The full list stays the single source of truth for names and paths, because the header comment requires the path list to line up with `fonts` index by index. If I built a filtered copy of the names instead, I would also need a filtered copy of the paths from the fragment, and the two copies could drift apart. Keeping a list of indices into the originals avoids that.

I keep the mapping nullable, in a field `filteredPositions`. When it is null no filter is active, and the row index is simply `position`. I prefer this to filling the list with 0..n-1 in the constructor. The fragment passes its own `fontNames` list into the constructor, and it may still add to that list after the adapter exists. A precomputed identity mapping would freeze the count at construction time and silently hide later entries. With null meaning "everything", the unfiltered case keeps returning `fonts.size()` and reading by `position`, exactly as now.

A small private helper, `indexAt`, turns a position into an index, returning either `position` or `filteredPositions.get(position)`. `onBindViewHolder` calls it once and keeps the result in a final local `index`. That local replaces `position` in the name lookup, both path lookups, the stored selection and the highlight comparison. It has to be final because the anonymous click listener captures it, just as it captures `position` today.

The most important decision is what `activity.selectedFontPosition` means. It must hold the index into the full list, not the adapter position. Storing the adapter position would make the highlight jump to the wrong font as soon as the filter changed. It would also break anything elsewhere that probably reads the field as a font index. With the full-list index stored, clearing the filter brings the highlight back to the same font without extra work. The existing comment on the listener says the captured position stays correct because `notifyDataSetChanged` rebinds every row. I reword it so it talks about the captured index. The class header also needs its sentence about taps storing "the row's position" corrected, plus a mention of filtering.

The public `filter(CharSequence query)` method works like this. It trims the query and lowercases it with `Locale.ROOT`. If the result is empty, it sets the mapping back to null. Otherwise it walks `fonts` and collects every index whose lowercased name contains the query. It finishes with `notifyDataSetChanged()`, which matches how the adapter already refreshes after a selection. I take a `CharSequence` so a text field's text can be passed straight in. I use `Locale.ROOT` on both sides so the match does not depend on the device locale.

Here is a worked example with `fonts` = ["Arial", "Roboto", "Roboto Slab", "Lobster"] and a selected index of 3. Today `getItemCount` is 4, and row 3 is yellow because `selectedFontPosition == 3`. After `filter("rob")` the mapping is [1, 2]. `getItemCount` becomes 2, row 0 shows "Roboto" with path index 1, and row 1 shows "Roboto Slab" with path index 2. Neither row is yellow, because 1 and 2 do not equal 3. If the user now taps row 1, the activity stores 2, `fragment.setFont` receives the path at index 2, and after the rebind row 1 is yellow. A later `filter("")` restores four rows with row 2 yellow.

Second example: `filter("  LOB ")` trims and lowercases to "lob". Only index 3, "Lobster", matches, so the list shows one row. That row is yellow if the selected index is still 3. A null query behaves like an empty one and clears the filter. A query that matches nothing produces an empty mapping, and the list shows no rows rather than falling back to everything.

The filter is a snapshot of the list at the moment `filter` runs. If the fragment changes `fonts` afterwards while a filter is active, the stored indices may be stale. I say so in the method's comment and leave it to the caller to apply the filter again, instead of recomputing on every `getItemCount` call. In the unfiltered state this concern does not exist, because no mapping is stored.

Some things are deliberately left alone. The `first`/`selectedView` logic still records the label from the first bind, as its comment describes. The typeface is still created per bind. The private `FontClickListener` still only calls `fragment.setFont`. None of these depend on the difference between position and index, apart from the path, which the listener reads from the tag. The tag is now set from the correct index, so that listener would also pass the right path.

The constructor signature is unchanged, so the fragment's `new FontAdapter(this.fontNames, EditImageActivity.instance, this)` still compiles and behaves as before until somebody calls `filter`. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should check the following. Unfiltered count and binding match the current behaviour. A filter yields the expected indices in list order, is case-insensitive and ignores surrounding whitespace. Tapping a filtered row stores the full-list index and passes the matching path. The highlight follows the stored index across filter changes. Null, blank and no-match queries give "all rows", "all rows" and "zero rows" respectively.

@@ -2,9 +2,10 @@
  * Lists font names, each previewed in its own typeface, and tracks the chosen font through
  * activity.selectedFontPosition. The names come from fonts and the asset paths from
  * fragment.getFontPaths() at the same index, so the two lists must line up and the path list must
- * be at least as long as fonts. A tap stores the row's position on the activity, passes the asset
- * path to fragment.setFont, and then rebinds every row so that only the stored position is drawn
- * yellow.
+ * be at least as long as fonts. The list can be narrowed with filter(), which keeps the rows whose
+ * names contain the query; each shown row still maps back to its index in fonts and in the path
+ * list. A tap stores that full-list index on the activity, passes the asset path to
+ * fragment.setFont, and then rebinds every row so that only the stored index is drawn yellow.
  */
 package app.editor.adapter;
 
@@ -20,7 +21,9 @@
 import com.velritia.dorlaren.photoframeseditor.EditImageFunctions.editimage.fragment.AddTextFragment;
 import com.velritia.dorlaren.photoframeseditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,11 @@
      */
     Typeface typeface;
     boolean first = true;
+    /**
+     * Indices into fonts (and into fragment.getFontPaths()) of the rows currently shown, in list
+     * order, or null when no filter is applied and every font is shown.
+     */
+    List<Integer> filteredPositions;
 
     public FontAdapter(List<String> fonts, EditImageActivity activity , AddTextFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +52,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return fonts.size();
     }
 
@@ -51,20 +62,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         FontAdapter.FontViewHolder vh = (FontAdapter.FontViewHolder) holder;
+        // Rows are looked up through the filter, so index always refers to the full font list.
+        final int index = indexAt(position);
         // Creates a new Typeface from assets on every bind, so each row that scrolls into view
         // creates its font again.
-        typeface = Typeface.createFromAsset(activity.getAssets(), fragment.getFontPaths().get(position));
+        typeface = Typeface.createFromAsset(activity.getAssets(), fragment.getFontPaths().get(index));
         vh.label.setTypeface(typeface);
 
-        vh.label.setText(fonts.get(position));
-        vh.label.setTag(fragment.getFontPaths().get(position));
+        vh.label.setText(fonts.get(index));
+        vh.label.setTag(fragment.getFontPaths().get(index));
         vh.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String path = (String) view.getTag();
-                // The position is captured when the row is bound. It stays correct because
-                // notifyDataSetChanged rebinds every row after each selection.
-                activity.selectedFontPosition = position;
+                // The full-list index is captured when the row is bound. It stays correct because
+                // notifyDataSetChanged rebinds every row after each selection or filter change.
+                activity.selectedFontPosition = index;
                 fragment.setFont(path);
                 // The highlight moves only through this full rebind: the old row turns white and
                 // the new one turns yellow when they are bound again.
@@ -73,7 +86,7 @@
         });
 
         // Highlight the currently selected font
-        if(activity.selectedFontPosition == position){
+        if(activity.selectedFontPosition == index){
             vh.label.setTextColor(activity.getResources().getColor(R.color.template1_yellow));
         }else{
             vh.label.setTextColor(activity.getResources().getColor(R.color.white));
@@ -84,6 +97,37 @@
             selectedView = vh.label;
             first = false;
         }
+    }
+
+    /**
+     * Shows only the fonts whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every font again. The matches are worked out from the current
+     * font list, so the filter has to be applied again if that list changes.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < fonts.size(); i++) {
+                if (fonts.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the same font in fonts and in the path list.
+     */
+    private int indexAt(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     @Override
